Tapping the like icon on a trend comment should update only that comment's like icon and count. Today the adapter has no way to change the like state. The screen has to edit the bean through the live list and then ask for a full rebind of that row. A full rebind reloads the avatar, runs the text through emoji parsing again and recreates every click handler, and the row can visibly flicker.

The adapter should offer a proper way to flip or set a comment's like state and count, and refresh only those two views. It should also help the screen find a comment's current row while a like request is still pending.

The adapter keeps its own list of CommentBean rows. It binds everything about a row in one pass: the Glide avatar load with circleCrop and a placeholder, name, time, the reply-prefixed text through MoonUtil.identifyFaceExpression, the like icon chosen by is_zan == 1, the count shown only when zan_count > 0, the expert mark for user_type 2, and five freshly allocated click lambdas. The list changes only through setComments, addComments, addComment and removeComment, and each sends the matching notify call. Nothing in the adapter touches the like state. The header comment says so outright: getComments hands out the live list so the owner can edit a bean in place and then notify that row.

I know the detail screen relies on exactly that. It checks likingCommentPosition against getItemCount, fetches the bean with getComments().get(likingCommentPosition), and probably flips is_zan and the count itself before notifying the row. Because the adapter has no payload support, any change notification for that row ends in the one onBindViewHolder. That path starts a new Glide request for an avatar that has not changed, re-parses the comment text for face expressions and replaces all five listeners, just to swap one icon and one number. With the default item animator, a change without a payload also runs the crossfade between an old and a new holder. On a like tap that is the visible flicker.

The missing piece is an adapter-owned way to change the like state, paired with a bind path that redraws only the like views. RecyclerView already provides the mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. When payloads are present, the default animator reuses the same holder, so there is no crossfade and the avatar ImageView keeps its drawable.

I will add a private marker object, PAYLOAD_ZAN. An Object compared by identity cannot collide with a payload from any other source, which a string could. The payload overload falls back to the full bind when the list is empty. An empty list is also what RecyclerView delivers when a payload notify was merged with a plain notify. The overload also falls back when any payload in the list is something other than the marker. Only a list made up entirely of PAYLOAD_ZAN takes the narrow path. This matters because RecyclerView can fold several notifications for one row into a single bind, and the narrow path must never swallow a change it does not understand.

The icon and count lines move out of the full bind into a private bindZan(Holder, CommentBean). Both paths then share the same rules: is_zan of exactly 1 counts as liked, anything else shows reply_zan, and a count of zero or below shows an empty string. The full bind calls bindZan where those two lines used to stand, so what a full bind shows does not change.

Callers get two mutators. toggleZan(index) flips the state and moves the count by one, then sends the payload notify. It returns the new state so the screen knows whether to send a like or an unlike request. setZan(index, liked, count) writes an exact state and count, for a server reply or to undo an optimistic toggle whose request failed. Both write is_zan as 1 or 0, the same encoding the bind reads. Both ignore an out-of-range index, the same way removeComment already treats a stale position. toggleZan then returns false, and its comment says so, because there is no liked state to report.

The alternative the code itself suggests is to leave the editing to the owner and just document notifyItemChanged with a payload. That would spread knowledge of the private marker and of the is_zan encoding into the activity, and every screen that reuses the adapter would repeat the arithmetic. Keeping the flip inside the adapter puts the encoding and the notify next to the bind that reads them.

I also considered moving the click handlers into onCreateViewHolder so they read the bean at tap time. That would rework the whole click design for no gain here. The payload path does not reset listeners, and the handlers from the last full bind still capture the same bean object, because toggleZan and setZan edit that bean in place instead of replacing it. I will add a line to the listener comment to say this. Replacing a bean in the list still needs a plain notify, which takes the full bind.

Positions can go stale. onLikeClick hands over h.getAdapterPosition() at tap time. If a new comment is inserted at index 0 through addComment(0, …) while the like request is in flight, the bean has moved down one row. A small indexOf(CommentBean) lets the screen find the bean's current row by identity before calling setZan. Identity is the right comparison here: the bean class shows no id field I can rely on, and an equals override, if one exists, might match a different comment. indexOf returns -1 when the bean has been removed, and setZan then ignores that index.

The like count has an edge: a bean can arrive with is_zan 1 and zan_count 0, which is inconsistent data from the server. Un-liking it must not show a negative number. toggleZan clamps with Math.max(0, zan_count - 1). Since bindZan hides counts of zero or below anyway, the row ends up showing nothing, as it did before.

Two examples. Take a bean with is_zan 0 and zan_count 4 at row 2. Today the screen edits it and notifies row 2. The avatar request is reissued, the text is parsed again, five lambdas are created, and the row crossfades. After the change, toggleZan(2) sets is_zan to 1 and zan_count to 5, returns true, and only bindZan runs: the icon becomes reply_zan_sel and the count reads "5". A second toggleZan(2) returns false and restores 0 and "4". Now take a bean with is_zan 1 and zan_count 0. toggleZan sets is_zan to 0 and keeps the count at 0, and the count view shows "".

Nothing existing changes for callers. getComments still returns the live list, setComments, addComments, addComment and removeComment keep their notify calls, and a screen that keeps editing beans and notifying without a payload still gets the full bind. The Listener interface gains only a comment on onLikeClick explaining that the adapter never changes the like state on its own. The header comment and the getComments comment get the new route added.

A test should check four things. toggleZan notifies with the payload, and a bind with that payload leaves the avatar and content views untouched. A mixed payload list, or an empty one, falls back to the full bind. The count never goes below zero on un-like. setZan and toggleZan ignore -1 and size, and indexOf returns -1 for a bean that was removed.

@@ -4,8 +4,11 @@
  * like icon, count and expert mark. The list changes only through setComments, addComments,
  * addComment and removeComment, and each of these sends the matching notify call so the
  * RecyclerView rebinds or animates the right rows. Taps on a row, its avatar, its like icon and
- * its expert mark all go to a single Listener. getComments hands out the live list, so the owner
- * can edit a bean in place and then notify that row.
+ * its expert mark all go to a single Listener. The like state of a row changes through toggleZan
+ * and setZan, which edit the bean in place and refresh only the like icon and count, so the avatar
+ * is not reloaded and the text is not parsed again. indexOf finds a bean's current row after
+ * inserts or removals. getComments hands out the live list, so the owner can still edit a bean in
+ * place and then notify that row for a full rebind.
  */
 package com.welreno.dynamic.trendsDetail;
 
@@ -44,6 +47,10 @@
 
         void onHeadClick(CommentBean comment);
 
+        /**
+         * The adapter does not change the like state on its own. The owner sends its request and
+         * calls toggleZan or setZan to show the result.
+         */
         void onLikeClick(CommentBean comment, int position);
 
         void onConsultClick(CommentBean comment);
@@ -57,6 +64,12 @@
     private final List<CommentBean> comments = new ArrayList<>();
     private Listener listener;
 
+    /**
+     * Marks a change that touches only the like icon and count. A row notified with it is rebound
+     * through bindZan alone, so the avatar is not reloaded and the text is not parsed again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
     public TrendsCommentsAdapter(Context context) {
         this.context = context;
     }
@@ -67,7 +80,8 @@
 
     /**
      * Returns the live list, not a copy. Editing a bean here changes what the next bind shows, but
-     * adding or removing through this list skips the notify calls.
+     * adding or removing through this list skips the notify calls. For the like state, toggleZan and
+     * setZan do the edit and the narrow refresh in one step.
      */
     public List<CommentBean> getComments() {
         return comments;
@@ -109,10 +123,77 @@
         }
     }
 
+    /**
+     * Returns the current row of the given bean, compared by identity, or -1 when the adapter no
+     * longer holds it. A position taken at tap time can go stale while a like request is pending;
+     * looking the bean up again finds where it is now.
+     */
+    public int indexOf(CommentBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the like state of the row at index and moves its count by one, then refreshes only the
+     * like icon and count of that row. Returns the new state, true for liked. An out-of-range index
+     * changes nothing and returns false.
+     */
+    public boolean toggleZan(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return false;
+        }
+        CommentBean c = comments.get(index);
+        // Only is_zan 1 counts as liked, so any other value becomes liked.
+        boolean liked = c.is_zan != 1;
+        c.is_zan = liked ? 1 : 0;
+        // The count never drops below zero, so a bean that arrived liked with a count of 0 stays
+        // at 0.
+        c.zan_count = liked ? c.zan_count + 1 : Math.max(0, c.zan_count - 1);
+        notifyItemChanged(index, PAYLOAD_ZAN);
+        return liked;
+    }
+
+    /**
+     * Sets the like state and count of the row at index, for instance from a server reply or to
+     * undo a toggle whose request failed, and refreshes only those two views. An out-of-range index
+     * is ignored.
+     */
+    public void setZan(int index, boolean liked, int count) {
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
+        CommentBean c = comments.get(index);
+        c.is_zan = liked ? 1 : 0;
+        c.zan_count = count;
+        notifyItemChanged(index, PAYLOAD_ZAN);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_trend_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so the narrow path is taken
+        // only when every payload is PAYLOAD_ZAN. A plain notifyItemChanged without a payload, or
+        // any other payload, still gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_ZAN) {
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+        bindZan(h, comments.get(position));
     }
 
     @Override
@@ -129,16 +210,14 @@
         // The text is handed to MoonUtil.identifyFaceExpression together with the content view,
         // instead of a plain setText.
         MoonUtil.identifyFaceExpression(context, h.content, text, 0);
-        // Only is_zan 1 counts as liked; any other value shows the plain icon.
-        h.zan.setImageResource(c.is_zan == 1 ? R.mipmap.reply_zan_sel : R.mipmap.reply_zan);
-        // A count of zero or below shows nothing instead of a number.
-        h.zanNum.setText(c.zan_count > 0 ? String.valueOf(c.zan_count) : "");
+        bindZan(h, c);
         // Only user_type 2 shows the consult mark.
         h.expert.setVisibility(c.user_type == 2 ? View.VISIBLE : View.GONE);
 
         // The listeners are set again on every bind, so each one captures this row's bean. The
         // position is read at click time, so a row shifted by a later insert reports where it is
-        // now.
+        // now. A like-only rebind keeps these listeners, which is fine because toggleZan and setZan
+        // edit the same bean in place.
         h.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCommentClick(c, h.getAdapterPosition());
@@ -166,6 +245,15 @@
                 listener.onConsultClick(c);
             }
         });
+    }
+
+    /**
+     * Shows the like icon and count of one bean. Only is_zan 1 counts as liked; any other value
+     * shows the plain icon. A count of zero or below shows nothing instead of a number.
+     */
+    private void bindZan(Holder h, CommentBean c) {
+        h.zan.setImageResource(c.is_zan == 1 ? R.mipmap.reply_zan_sel : R.mipmap.reply_zan);
+        h.zanNum.setText(c.zan_count > 0 ? String.valueOf(c.zan_count) : "");
     }
 
     @Override
